The client's packet reading is checked against split delivery in only one case: a HELLO_ACK whose 44-byte header arrives as 20 bytes and then the rest. Nothing checks a header cut at its first or last byte, a body that arrives after its header, a body split in two, a packet arriving byte by byte, or even an unsplit packet. A client that reassembles only some of these would still pass. I want the raw-socket tests to cover these cases. A client that never answers should make the test fail, not hang.

The one framing test today binds a loopback ServerSocket and lets the client log in to it through loginAt. It reads the bare 44-byte HELLO and builds a HELLO_ACK carrying NumberData(30). It writes the first 20 bytes, sleeps a second, then writes the rest. Getting a LOGIN2 header back shows that the client assembled the split header into one packet. That is a useful check, but it only tests one cut, and that cut is in the middle of the header.

A reader can get framing wrong in ways that cut at 20 never hits. One loop may handle a short header read correctly while the body read uses a single read call. In that case a body that arrives after its header, or in two pieces, would be lost or cut short. A loop can also be off by one at a boundary, which only shows when the header is one byte short or only one byte has arrived. Someone might even rewrite the reader so that only the split case works. Nothing today checks that a HELLO_ACK sent in one piece still gets an answer. These are all the same protocol job the file already tests, so the gap is real and belongs here.

Copying the existing test body five or six times would be the obvious fix, but each copy would repeat the socket setup, the HELLO read, the ack building and the LOGIN2 check. I will move that sequence into one private helper. It takes a pause length and a list of cut positions into the ack. It writes the ack piece by piece and sleeps between pieces, then expects a LOGIN2 header. With no cuts it sends the ack whole. That gives the baseline case for free and makes every new case one line.

The cut positions are absolute offsets into the ack, not piece lengths. Offsets match how the cases are described: "cut after the header" is offset 44, "cut before the last byte" is ack.length − 1. The helper keeps a running start offset and writes from it up to each cut, then writes the remainder after the loop. Inside the loop I assert that each cut is greater than the previous one and less than the ack length. A test with a bad list then fails with a clear message instead of writing a zero-length or negative slice.

The 44 appears several times: the HELLO read, the LOGIN2 read and most of the new cut positions. I will name it once as a constant for the header length. I will also name the one-second pause the existing test already uses, so the single-cut cases keep exactly the timing that worked before. The ack is built by a small static method, because the byte-by-byte case and the body-split case need its length before the helper runs.

Two socket settings go into the helper. The pause is what lets the client's reader see each piece alone. With tiny writes, though, Nagle's algorithm on the server side could hold a piece until an ACK comes back and merge it with the next. The byte-by-byte case in particular would then test less than it claims. Setting TCP_NODELAY on the accepted socket removes that. The second setting is a read timeout on the accepted socket. Today, if the client misreads the HELLO_ACK and never sends LOGIN2, readFully blocks forever and the whole run stalls. With a timeout of a few seconds, readFully throws a SocketTimeoutException and the test fails. That is the right result for a client that doesn't answer. The timeout covers each blocking read separately, so the long byte-by-byte case doesn't run into it: the final readFully only waits from the last write.

Here is what each case sends, taking the ack as a 44-byte header plus the body of NumberData(30), which is probably four bytes, so 48 in all. The existing case, cut at 20, writes 20 then 28 bytes and is kept under its current name. Cut at 1 writes 1 then 47 bytes, so the reader starts with almost nothing. Cut at 43 writes 43 then 5 bytes, so the header is short by exactly one byte and the final byte arrives together with the body. Cut at 44 writes the whole header and then the 4-byte body, so the header read is complete and only the body read must wait. Cuts at 44 and 47 write 44, 3 and 1 bytes, splitting the body itself. Under the present code only the first of these runs. After the change all of them run, plus the unsplit 48-byte write and the byte-by-byte one.

The byte-by-byte case has 47 cuts, at offsets 1 through ack.length − 1. A one-second pause there would make a single test take most of a minute. I will pass 50 milliseconds instead. With TCP_NODELAY set, that is still enough on loopback for most bytes to reach the client on their own. Even if a few merge, the test is no weaker than the single-cut cases. Its correctness doesn't depend on the timing, only its coverage does.

Correctness depends on the same fact the existing test relies on. loginAt returns after sending HELLO and doesn't wait for a reply. I keep the comment that explains this, together with the note that the backlog of 1 lets the client connect before accept runs. The loop over cuts writes through the same output stream, so the LOGIN2 check stays identical. It asserts the type of the next 44 bytes with MrimUtils.getType, and then logs out and closes the socket as before.

The unreachable-server test also builds a loopback ServerSocket with the same three arguments. I will give both a small loopback() helper so that the bind address appears once. The test's behavior doesn't change: it still closes the socket at once and expects loginAt to return false. Its comment about the refused connection stays true.

The file's header comment says that two tests use a bare loopback ServerSocket. That will become false, so I will reword it to name the framing tests and the unreachable-server test. The rest of that paragraph still holds. All the new tests log in as ann@test, but only to their own throwaway sockets, never to the stub's server, so "no two tests log in to it with the same account" remains accurate. loginAt restores mrim.port after each call as it does now, so later stub logins are unaffected. That matters more now that it runs eight times instead of twice.

One edge case is ordering with the stub. loginAt saves and restores mrim.port whether or not ServerStub has started yet, clearing the property when there was none. So the new tests can run before or after the stub tests in any order, just like the existing one. No new imports are needed. ServerSocket, Socket, DataInputStream and InetAddress are already imported, and setTcpNoDelay and setSoTimeout are methods on the Socket that accept already returns.

Together these tests establish that the client turns any split of the ack into exactly one HELLO_ACK and answers it with LOGIN2. The splits are: none, inside the header at its first byte, in its middle and at its last byte, exactly between header and body, inside the body, and at every byte. A client that fails any case now fails within the timeout instead of passing unnoticed or hanging the run.

@@ -1,8 +1,9 @@
 /*
  * Exercises MrimProtocol against the server that ServerStub runs, whose accounts file sets each
- * account's nickname and contacts. Two tests instead use a bare loopback ServerSocket, which
- * loginAt points the client at. One server process serves the whole JVM and keeps contact lists
- * and offline messages between logins, and no two tests log in to it with the same account.
+ * account's nickname and contacts. The framing tests and the unreachable-server test instead use
+ * a bare loopback ServerSocket, which loginAt points the client at. One server process serves the
+ * whole JVM and keeps contact lists and offline messages between logins, and no two tests log in
+ * to it with the same account.
  * Listeners are added before login, and results that arrive asynchronously are gathered in a
  * Vector or an AtomicInteger and awaited with waitFor.
  */
@@ -31,6 +32,15 @@
 import ua.ralleren.im.Message;
 
 public class MrimProtocolTest {
+
+    /** Length of every MRIM header, the bare HELLO and the LOGIN2 header included. */
+    private static final int HEADER_LENGTH = 44;
+
+    /** Pause that lets the client's reader take the bytes written so far by themselves. */
+    private static final long PAUSE = 1000;
+
+    /** How long the stand-in server waits for the client before the test fails. */
+    private static final int READ_TIMEOUT = 5000;
 
     @Test
     public void loginFillsRosterAndNickname() throws Exception {
@@ -47,7 +57,7 @@
 
     @Test
     public void loginFailsWhenTheServerIsUnreachable() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket server = loopback();
         // Closing the freshly bound socket leaves its port with no listener, so the connection is
         // refused and login is expected to return false rather than throw.
         server.close();
@@ -55,28 +65,42 @@
     }
 
     @Test
+    public void helloAckInOnePieceIsRead() throws Exception {
+        assertLogin2AfterHelloAckIn(PAUSE);
+    }
+
+    @Test
     public void headerSplitAcrossReadsIsReadWhole() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            MrimProtocol ann = new MrimProtocol();
-            // The backlog lets the client connect before accept runs; login is expected to return
-            // after sending a HELLO that is a bare 44-byte header, before any reply arrives.
-            loginAt(server.getLocalPort(), ann);
-            Socket client = server.accept();
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            byte[] header = new byte[44];
-            in.readFully(header);
-            byte[] ack = new MrimPackage(PackageInfo.HELLO_ACK, new PackageData[] {new NumberData(30)}).getBytes();
-            client.getOutputStream().write(ack, 0, 20); // the listener's read finds these 20 bytes alone
-            // The pause lets the client's reader take these 20 bytes by themselves, so it must
-            // keep reading until the 44-byte header is complete.
-            Thread.sleep(1000);
-            client.getOutputStream().write(ack, 20, ack.length - 20);
-            in.readFully(header);
-            // Getting LOGIN2 next shows that the client took the split HELLO_ACK as one packet.
-            assertEquals(PackageInfo.LOGIN2, MrimUtils.getType(header));
-            ann.logout();
-            client.close();
-        }
+        assertLogin2AfterHelloAckIn(PAUSE, 20);
+    }
+
+    @Test
+    public void headerSplitAfterItsFirstByteIsReadWhole() throws Exception {
+        assertLogin2AfterHelloAckIn(PAUSE, 1);
+    }
+
+    @Test
+    public void headerShortOfItsLastByteIsReadWhole() throws Exception {
+        assertLogin2AfterHelloAckIn(PAUSE, HEADER_LENGTH - 1);
+    }
+
+    @Test
+    public void bodyArrivingAfterItsHeaderIsReadWhole() throws Exception {
+        assertLogin2AfterHelloAckIn(PAUSE, HEADER_LENGTH);
+    }
+
+    @Test
+    public void bodySplitAcrossReadsIsReadWhole() throws Exception {
+        assertLogin2AfterHelloAckIn(PAUSE, HEADER_LENGTH, helloAck().length - 1);
+    }
+
+    @Test
+    public void packetArrivingByteByByteIsReadWhole() throws Exception {
+        // A short pause keeps the 47 or so pauses from taking most of a minute; with TCP_NODELAY
+        // most bytes still reach the client's reader one at a time.
+        int[] cuts = new int[helloAck().length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        assertLogin2AfterHelloAckIn(50, cuts);
     }
 
     /** Logs in to 127.0.0.1 at the given port instead of the stub. */
@@ -92,6 +116,55 @@
         } finally {
             if ( stubPort == null ) System.clearProperty("mrim.port");
             else System.setProperty("mrim.port", stubPort);
+        }
+    }
+
+    /** Binds a server socket to a free port on 127.0.0.1 with a backlog of one. */
+    private static ServerSocket loopback() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The HELLO_ACK that the stand-in server answers the client's HELLO with. */
+    private static byte[] helloAck() throws Exception {
+        return new MrimPackage(PackageInfo.HELLO_ACK, new PackageData[] {new NumberData(30)}).getBytes();
+    }
+
+    /**
+     * Answers the client's HELLO with a HELLO_ACK cut at the given offsets, pausing after each
+     * piece, and checks that the client goes on to send LOGIN2.
+     */
+    private static void assertLogin2AfterHelloAckIn(long pause, int... cuts) throws Exception {
+        try (ServerSocket server = loopback()) {
+            MrimProtocol ann = new MrimProtocol();
+            // The backlog lets the client connect before accept runs; login is expected to return
+            // after sending a HELLO that is a bare 44-byte header, before any reply arrives.
+            loginAt(server.getLocalPort(), ann);
+            Socket client = server.accept();
+            // Without Nagle's algorithm each piece leaves at once instead of waiting to be merged
+            // with the next; the timeout fails the test if the client never answers.
+            client.setTcpNoDelay(true);
+            client.setSoTimeout(READ_TIMEOUT);
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            byte[] header = new byte[HEADER_LENGTH];
+            in.readFully(header);
+            byte[] ack = helloAck();
+            int from = 0;
+            for (int cut : cuts) {
+                assertTrue("cuts must rise inside the packet", cut > from && cut < ack.length);
+                client.getOutputStream().write(ack, from, cut - from);
+                client.getOutputStream().flush();
+                // The pause lets the client's reader take this piece by itself, so it must keep
+                // reading until the header, and then the body, is complete.
+                Thread.sleep(pause);
+                from = cut;
+            }
+            client.getOutputStream().write(ack, from, ack.length - from);
+            client.getOutputStream().flush();
+            in.readFully(header);
+            // Getting LOGIN2 next shows that the client took the split HELLO_ACK as one packet.
+            assertEquals(PackageInfo.LOGIN2, MrimUtils.getType(header));
+            ann.logout();
+            client.close();
         }
     }
 
